When a later page of the image search results fails to load, the grid simply stops. The user sees no message and has nothing to tap, so a dropped connection halfway down the list looks just like the end of the results. Only a failure of the initial load or of a refresh shows an error row today.

A failed next page should also show the error row, below the artworks that are already loaded. Acting on that row should try the failed page again, without throwing away the loaded artworks. The handling of failed refreshes should stay as it is.

The load state listener on `adapter` makes one error check, `states.refresh is LoadState.Error`. Paging reports a failed next page through `states.append` instead, and `states.refresh` stays at `LoadState.NotLoading` in that case. A failed append therefore falls into the `else` branch, which only asks whether paging has reached the end with no items. As the comment above the listener says, the empty adapter is cleared in every other case, so the failure leaves nothing on screen.

The silence matters because Paging does not recover from this by itself. Once an append has failed, the library keeps that error until something calls `retry()` or a new generation of data replaces the old one. Scrolling up and down again does not request the page a second time. The way out for the user is to get the whole list reloaded, by a pull to refresh, a new search or a login, and nothing tells them that this is needed.

Take a user who has 40 artworks loaded when the next request throws an `IOException`. The listener receives `refresh` as `NotLoading` and `append` as `Error(IOException)`, while `adapter?.itemCount` is 40. Under the present lines the outer condition is false, the `itemCount == 0` check is false as well, and the row is cleared. Under the new lines the `states.append is LoadState.Error` branch matches, so the error row for that `IOException` appears after the 40 artworks, which stay in place.

The retry action must not be the same for both failures. After a failed refresh, the listener submits `PagingData.empty()`, so the adapter no longer presents the stream that failed, and `retry()` on it would have nothing useful to repeat. That case has to keep going through `refresh()`, which asks the view model for a reload. After a failed append, the adapter still presents the failing stream, so `adapter?.retry()` repeats just the missing page. Using `refresh()` there would be simpler, but it would probably send the user back to the first page and lose their place, which is a poor answer to one failed request.

Both branches need the same `EmptyDisplay.getErrorView` call wrapped in a one-element list, and they differ only in the throwable and the callback. I move that into a small private function that takes those two values, so that the two error rows cannot drift apart. Paging's own `LoadStateAdapter` footer would be the other obvious route. However, the empty adapter already sits behind the images and already renders errors, so a second footer would only add another row to coordinate with it.

The order of the checks matters. The refresh error stays first, so if both states are errors, the stale items are still cleared and the row still offers a full refresh. The append check comes before the empty-row check, which also covers a case with no items on screen. If nothing from the loaded pages is displayed and the following request fails, `itemCount` is 0 but paging has probably not reached its end, so the present lines leave a blank page. The new lines show the error row there too.

When the user acts on the row, `append` goes to `LoadState.Loading`, neither error branch matches, and the row disappears while the request runs. A second failure brings the row back, and a success adds the new artworks. I leave `prepend` alone, because the listener makes no decision on it now and a search list like this one probably only pages forward. What I still have to check on a device is how the error view looks under a full grid, since it may have been laid out for an otherwise empty screen.

A test should drive the adapter with a paging source whose first page succeeds and whose second page fails once. It should assert that the loaded items remain, that exactly one error row follows them, and that invoking the row's action requests the second page again rather than the first. A companion case should fail the initial load and check that the row's action still ends in `vm.refresh()`.

@@ -3,9 +3,9 @@
  * image search page, hiding works whose author is blocked by the viewer. initViews builds the
  * adapters first. It then starts coroutines that push paging data, refresh state, scroll-to-top
  * requests, search queries and blur setting changes into the list. A ConcatAdapter places an
- * EmptyAdapter after the images, and a load state listener fills it with an error row or an empty
- * row. Taps on artworks and avatars open detail or profile screens and are tracked; likes need
- * login, and a successful login refreshes the list.
+ * EmptyAdapter after the images, and a load state listener fills it with an error row, for a failed
+ * refresh or a failed next page, or with an empty row. Taps on artworks and avatars open detail or
+ * profile screens and are tracked; likes need login, and a successful login refreshes the list.
  */
 package art.pixai.pixai.ui.ref
 
@@ -151,9 +151,10 @@
         }
 
 
-        // On a refresh error, stale items are cleared and an error row offering refresh is shown;
-        // otherwise the empty row appears only when paging reached the end with no items, and the
-        // empty adapter is cleared in every other case.
+        // On a refresh error, stale items are cleared and an error row offering refresh is shown.
+        // When only the next page failed, the loaded items stay and the error row below them
+        // retries that page. Otherwise the empty row appears only when paging reached the end with
+        // no items, and the empty adapter is cleared in every other case.
         adapter?.addLoadStateListener { states ->
             if (states.refresh is LoadState.Error) {
                 val error = states.refresh as LoadState.Error
@@ -161,14 +162,11 @@
                 lifecycleScope.launch {
                     adapter?.submitData(PagingData.empty())
                 }
-                emptyViewAdapter?.submitList(
-                    listOf(
-                        EmptyDisplay.getErrorView(
-                            error.error,
-                            functionCall = ::refresh,
-                        )
-                    )
-                )
+                showErrorRow(error.error, ::refresh)
+            } else if (states.append is LoadState.Error) {
+                // Paging does not request a failed page again by itself, so the row has to offer it.
+                val error = states.append as LoadState.Error
+                showErrorRow(error.error, ::retryNextPage)
             } else {
                 if (states.isReachEndPage() && adapter?.itemCount == 0) {
                     emptyViewAdapter?.submitList(listOf(EmptyDisplay.getEmptyView(requireContext())))
@@ -180,10 +178,29 @@
     }
 
     /**
-     * Shared entry point for pull-to-refresh and the error row's retry action.
+     * Shared entry point for pull-to-refresh and the error row's action after a failed refresh.
      */
     internal fun refresh() {
         vm.refresh()
+    }
+
+    /**
+     * Repeats only the failed page load, so the artworks already in the list are kept. Not usable
+     * after a failed refresh, because the failed paging data has been replaced by then.
+     */
+    private fun retryNextPage() {
+        adapter?.retry()
+    }
+
+    private fun showErrorRow(error: Throwable, onRetry: () -> Unit) {
+        emptyViewAdapter?.submitList(
+            listOf(
+                EmptyDisplay.getErrorView(
+                    error,
+                    functionCall = onRetry,
+                )
+            )
+        )
     }
 
     /**
